The extent iterator for tool agents always walks the whole result set. A caller that needs only the first few ids still pays for every row. With prefetching on, every row it reads is also buffered. The statement has already been executed when the iterator receives it, so the caller cannot bound the rows at that point. The iterator should accept an optional maximum number of ids. Past that maximum it reports no more elements, does not move the cursor further, and releases the result set and statement. Existing callers must behave exactly as today.

Today the iterator gets an already executed PreparedStatement and its ResultSet. It moves the cursor to the first row in the constructor. After that, the first hasNext() or next() following each next() moves it again through either the tuple collection or the raw result set. Nothing in the class can stop the walk early except close(). The only way to get fewer ids is for the caller to stop calling next() and then remember to call close(), or to rely on finalize. If the caller does neither, the statement stays open until garbage collection.

The limit has to live in the iterator. The obvious alternative is setMaxRows on the statement, which is a JDBC call the code already has in reach through ps. By the time the constructor runs, the statement has been executed and rs exists, so setting a maximum then has no effect on this result. The mapping class builds the statement and hands it over. Changing how it prepares queries would touch the caller, and the task asks that existing callers be left alone. Bounding the walk here also covers the prefetching path for free. Rows past the limit are never passed to tc.next(), and addPrefetchTuple() is never called for them.

For the API, I keep the existing eight-argument constructor exactly as it is, seen from outside. The mapping builds the iterator with those eight arguments today, and that call must compile and behave unchanged. It now delegates through this(...) to a new nine-argument constructor with a trailing int limit of 0. The whole old body moves into the new constructor, plus one assignment of the limit. A value of zero or less means no bound, which is what the old constructor passes. I prefer that to a boxed Integer or a separate flag because it keeps the default path free of null handling. Nothing else changes for the existing caller.

State needs two new fields: the limit itself and a counter of ids handed out by next(). A small private predicate, limitReached(), returns true only when limit is positive and the counter has reached it. With limit at 0 the predicate is always false, so every new branch is dead on the default path. That is the property that keeps current behaviour intact.

In hasNext(), the limit check comes before the isForw test. If the limit is reached, I set hasNext to false and isForw to true, and the result is false, all without touching the cursor. The order matters. When the constructor or an earlier hasNext() has already moved forward, isForw is true and hasNext may be true. Without the early check, hasNext() would report a row the caller is not allowed to have. Setting the hasNext field to false, not just the local result, keeps the state consistent, and a later next() still throws NoSuchElementException from its own limit check before it reaches the isForw branch. It cannot return the row that was fetched ahead.

The release block at the end of hasNext() already runs whenever result is false. So once the limit is hit, rs and ps are closed and nulled the same way as at natural exhaustion. I move that block into a private releaseResources() method, because next() now needs the same release. It keeps the existing quirk: if closing rs fails, ps is not closed but both references are cleared, so no close is attempted again. I keep that as it is rather than changing close semantics within this task.

next() can be called without a preceding hasNext(), and in that case isForw is false and the code would move the cursor. So next() checks limitReached() first. If the limit is reached, it sets hasNext false and isForw true, releases the resources, and throws a plain NoSuchElementException. That exception goes through the existing catch that rethrows NoSuchElementException unchanged. The caller therefore gets the same exception type and empty message it gets today when running off the end of the rows. It does not get the "Impossible to decode" wrapper.

The counter goes up only after pclassMapping.decode(...) returns. The return becomes a local variable, the counter is incremented, and then the value is returned. If decode throws, the row has been consumed (isForw is already false) but no id was handed out, so it does not count against the limit. I think counting what the caller actually received matches "at most N ids" better than counting cursor moves. The prefetch buffering call stays before decode, in the same order as now, so the tuple for a returned row is still buffered while the cursor points at it.

The first row is fetched in the constructor whatever the limit is. With a positive limit, at least one row is allowed, so that early fetch is never wasted in a way the old code would not also waste it. A negative limit behaves like zero, meaning unbounded. I document this on the constructor and in the field comment rather than rejecting it, which keeps the constructor free of new exceptions.

Take five matching rows and a limit of 2. Today, hasNext()/next() pairs return five ids and the sixth hasNext() returns false and closes rs and ps. With the new lines, the first two pairs return two ids and the counter becomes 2. The third hasNext() hits limitReached() and returns false without calling rs.next() or tc.next(). The release block closes rs and ps, and a following next() throws NoSuchElementException. With prefetching on, only two tuples get buffered instead of five.

Now take two rows and a limit of 3. The limit never triggers. Two ids come back, the third hasNext() moves the cursor, finds no row, and releases the resources exactly as today. With limit 0 through the old constructor, every branch reads as before, because limitReached() is constantly false.

close() needs no change. It already clears rs and ps and sets hasNext false and isForw true, and neither new field affects it. finalize() keeps closing whatever is still open. After a release those fields are null, so it does nothing more. I also add a package-private getLimit() accessor so the mapping or a test can read the effective bound. The class comment now describes the limit next to the isForw and hasNext explanation.

A test should pin down several cases. With a limit below the row count, the iterator returns exactly that many ids, and hasNext() then stays false on repeated calls. next() past the limit throws NoSuchElementException, both after and without an intervening hasNext(). The cursor is not moved past the limit, which a mock ResultSet can show by counting next() calls: for five rows and limit 2, only two calls are expected. The result set and statement are closed once the limit is hit. A limit of 0 or a negative limit returns all rows, and the prefetching path buffers only the returned rows.

The mapping still has to be checked for whether it should pass a limit from its own query options. That is a separate step, and this class keeps working for it unchanged until it does.

@@ -16,7 +16,9 @@
 /**
  * Walks the rows of an extent query and returns each row's id as a PName. isForw is true when the
  * cursor has already been moved to a row that next() has not yet returned, and hasNext records
- * whether that move found a row.
+ * whether that move found a row. An optional limit bounds the number of ids returned: once that
+ * many ids have been returned, the cursor is not moved again, hasNext() reports false and the
+ * result set and statement are released.
  */
 class WfToolAgentResultIterator implements PNameIterator {
 
@@ -30,6 +32,10 @@
     private boolean prefetching;
     private PPrefetchTupleCollection tc = null;
     private int pnameIndex;
+    // Upper bound on the number of ids returned by next(); zero or less means no bound.
+    private int limit = 0;
+    // Number of ids returned by next() so far.
+    private int returned = 0;
 
     WfToolAgentResultIterator(Object pcSource, 
                               PreparedStatement ps, 
@@ -40,6 +46,23 @@
                               int pnameIndex,
                               WfToolAgentMapping cm) 
       throws SQLException, MedorException {
+        this(pcSource, ps, rs, binder, prefetch, logger, pnameIndex, cm, 0);
+    }
+
+    /**
+     * Builds an iterator that returns at most <tt>limit</tt> ids. A limit of zero or less means
+     * that all rows of the result set are returned.
+     */
+    WfToolAgentResultIterator(Object pcSource, 
+                              PreparedStatement ps, 
+                              ResultSet rs, 
+                              PBinder binder,
+                              boolean prefetch, 
+                              Logger logger, 
+                              int pnameIndex,
+                              WfToolAgentMapping cm,
+                              int limit) 
+      throws SQLException, MedorException {
 
         this.ps = ps;
         this.binder = binder;
@@ -47,6 +70,7 @@
         this.rs = rs;
         this.logger = logger;
         this.pclassMapping = cm;
+        this.limit = limit;
         // With prefetch, the tuple collection drives the cursor and buffers each row's fields.
         // Without prefetch, the id sits in column 1.
         if (prefetching) {
@@ -65,6 +89,35 @@
         isForw = true;
     }
 
+    /**
+     * Returns the upper bound on the number of ids returned, zero or less if there is none.
+     */
+    int getLimit() {
+        return limit;
+    }
+
+    private boolean limitReached() {
+        return limit > 0 && returned >= limit;
+    }
+
+    private void releaseResources() {
+        try {
+            if (rs != null) {
+                rs.close();
+                rs = null;
+            }
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        } catch (SQLException ex) {
+            // If closing fails, both handles are still cleared so the close is not attempted
+            // again.
+            ps = null;
+            rs = null;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Closes the statement and result set as a last resort if the iterator is dropped before
@@ -92,7 +145,13 @@
     public boolean hasNext() {
         boolean result;
         RuntimeException failure = null;
-        if (isForw) {
+        if (limitReached()) {
+            // The cursor is not moved past the last allowed row, and a row already fetched ahead
+            // is not reported.
+            hasNext = false;
+            isForw = true;
+            result = false;
+        } else if (isForw) {
             result = hasNext;
         } else {
             isForw = true;
@@ -107,24 +166,10 @@
                 result = false;
             }
         }
-        // Once the rows run out, the result set and statement are released. After that, rs is
-        // null, so next() can only fail.
+        // Once the rows run out or the limit is reached, the result set and statement are
+        // released. After that, rs is null, so next() can only fail.
         if (!result) {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (SQLException ex) {
-                // If closing fails, both handles are still cleared so the close is not attempted
-                // again.
-                ps = null;
-                rs = null;
-            }
+            releaseResources();
         }
         if (failure != null) {
             throw failure;
@@ -156,6 +201,13 @@
      */
     public Object next() throws NoSuchElementException {
         try {
+            // Past the limit, the cursor is not moved and the resources are released.
+            if (limitReached()) {
+                hasNext = false;
+                isForw = true;
+                releaseResources();
+                throw new NoSuchElementException();
+            }
             // Moves the cursor only if hasNext() has not already done so since the last next(), so
             // a row is never skipped or returned twice.
             if (!isForw) {
@@ -169,7 +221,10 @@
                 // Buffers the current row's field values before its id is decoded, while the
                 // cursor still points at that row.
                 if (prefetching) tc.getPrefetchBuffer().addPrefetchTuple();
-                return pclassMapping.decode(rs, pnameIndex, null);
+                Object pname = pclassMapping.decode(rs, pnameIndex, null);
+                // Only ids actually handed out count against the limit.
+                returned++;
+                return pname;
             }
             throw new NoSuchElementException();
         } catch (NoSuchElementException ex) {
